A cell in the picture grid can only show pictures given as a web address or a plain file path. A picture given as a content Uri or a file Uri is marked as missing even when it is there, yet tapping it opens the detail screen as if all were well. The grid should show both kinds. When a file Uri points to a file that is gone, the cell should be marked missing and a tap should raise the add-picture event, exactly as for a plain path. Web addresses and plain paths must behave as they do today.

The image command knows two sorts of picture. If the string form of `url` starts with "http" it hands the Uri to Glide; anything else goes whole into `new File(url.toString())`, and if that file does not exist `isLack` becomes VISIBLE. Content and file Uris both land in the second branch. Neither is a path that `java.io.File` understands, so the existence check fails and the cell claims that the picture is missing.

The tap command sorts the same strings differently. It checks for a file only when the string starts with "/", and opens `PicDetailActivity` for everything else. So a file Uri is reported missing by the image command and treated as fine by the tap, whether or not the file is on disk. The two commands need to agree on what counts as a local file.

Take `file:///storage/emulated/0/DCIM/a%20b.jpg`, with a file called `a b.jpg` in that folder. At present the image command looks for a relative path beginning with `file:`, finds nothing and sets `isLack` to VISIBLE. With the change the path becomes `/storage/emulated/0/DCIM/a b.jpg`, the file exists and Glide loads it. If the file has been deleted, the marker is shown as before, but the tap now sets `addPictureUC` to true instead of starting the detail screen.

Take `content://media/external/images/media/42` as the second case. Today it also goes through `File` and ends with the marker. Afterwards it joins the "http" branch, because Glide loads a content Uri directly. The tap needs no change here: the string matches neither "/" nor the file prefix, so the detail screen still opens.

The file path comes from `url.getPath()`, which drops the scheme and decodes escapes; cutting the prefix off the string would leave `%20` in the name. I match on "file:/" rather than "file://" because a Uri built from a Java file is commonly written with one slash, and the shorter prefix covers both spellings. It also guarantees a slash after the colon, so `getPath()` cannot return null.

Asking `url.getScheme()` looks tidier than comparing prefixes, but it is riskier for plain paths. Android takes whatever precedes the first colon as the scheme, so a path such as `/storage/a:b.jpg` would appear to have one and could stop being treated as a file. The commands already compare prefixes, and staying with that keeps such names working. I also keep the "is it local" question apart from the "which file" question. A relative string is still tried as a file by the image command and still opens the detail screen on tap, and folding both questions into one would alter that second result.

There is a limit with content Uris. Whether one still resolves is only known once Glide tries to read it, so a picture that has been removed, or whose read permission has lapsed, keeps the `im_error` placeholder and gets no missing marker. Wiring load failures to `isLack` would raise its own question about unreadable but existing pictures, so I leave it out. The detail screen receives the shared path list rather than this cell's Uri; it already gets opened for these strings today, but how well it displays them still has to be checked there.

The grid's view model builds each cell from a path string, and the constructor and public fields keep their shape, so nothing changes for it. Tests should pin a file Uri with an escaped space whose file exists, leaving `isLack` at GONE; the same Uri with the file deleted, giving VISIBLE and a raised `addPictureUC` on tap; and the single-slash spelling. A content Uri should leave `isLack` at GONE and open the detail screen. A missing plain path belongs beside them, to hold today's behaviour in place.

@@ -34,7 +34,16 @@
      * "index".
      */
     public int index=0;
+    /**
+     * Where the picture is: an http or https address, a content Uri, a file Uri, or a bare file
+     * path.
+     */
     public Uri url;
+    /**
+     * The single slash covers both spellings of a file Uri, "file:/" and "file:///".
+     */
+    private static final String FILE_URI="file:/";
+    private static final String CONTENT_URI="content://";
     public ObservableInt roundSize = new ObservableInt(4);
     public boolean isInspec=false;
     public boolean isSelected=false;
@@ -98,6 +107,24 @@
             isSelVis.set(View.GONE);
         }
     }
+    /**
+     * True for an absolute path or a file Uri, the strings whose file is checked before the detail
+     * screen is opened.
+     */
+    private boolean isLocalFile(){
+        String path=url.toString();
+        return path.startsWith("/") || path.startsWith(FILE_URI);
+    }
+    /**
+     * A file Uri gives its decoded path, since File knows neither the scheme nor escapes such as
+     * %20. Every other string is taken as a path just as it stands.
+     */
+    private File pictureFile(){
+        if(url.toString().startsWith(FILE_URI)){
+            return new File(url.getPath());
+        }
+        return new File(url.toString());
+    }
     public BindingCommand showBigPic = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -107,11 +134,11 @@
             // The shared path list is handed to the detail screen's static field before that
             // screen is started.
             PicDetailActivity.mPicPaths=ViewPictureActivity.mPicPaths;
-            // A path starting with "/" is a local file; if it is gone, addPictureUC is raised
-            // instead of opening the detail screen, while any other Uri opens the detail screen
-            // directly.
-            if(url.toString().startsWith("/")) {
-                File file = new File(url.toString());
+            // A path starting with "/" or a file Uri is a local file; if it is gone, addPictureUC
+            // is raised instead of opening the detail screen, while any other Uri opens the detail
+            // screen directly.
+            if(isLocalFile()) {
+                File file = pictureFile();
                 if(file.exists()) {
                     viewModel.startActivity(PicDetailActivity.class, bundle);
                 }else{
@@ -130,12 +157,13 @@
             // shows until the load completes.
             RequestOptions options=  new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(20)).placeholder(R.drawable.im_error);
 
-            // Strings starting with "http", so https too, load from the Uri; every other string is
-            // taken as a file path.
-            if(url.toString().startsWith("http")) {
+            // Strings starting with "http", so https too, and content Uris load from the Uri; every
+            // other string names a file. Whether a content Uri still resolves is only known to
+            // Glide, so it never sets the lack marker.
+            if(url.toString().startsWith("http") || url.toString().startsWith(CONTENT_URI)) {
                 Glide.with(viewModel.getContext()).load(url).apply(options).into(iv);
             }else{
-                File file = new File(url.toString());
+                File file = pictureFile();
                 if(file.exists()) {
                     Glide.with(viewModel.getContext()).load(file).apply(options).into(iv);
                 }else{
